The start-screen image download first collects the whole response in a deprecated Apache HTTP buffer and then copies it out again before writing the file. The image is held in memory twice, the loop is clumsy, and the success path closes the stream and connection that the finally block closes anyway. The download should stream straight to the file, with the same outcome on success and on failure.

In DownLoadFileTask.doInBackground the body is read in 256-byte chunks into a ByteArrayBuffer sized from getContentLength, clamped at zero. Only after the loop ends is toByteArray called, which makes a second full copy, and that copy goes to fos. The loop also runs as while (is != null), with a read, an if and a break inside it, which hides a simple copy loop. After the write, the try block disconnects, closes fos and closes is. The finally block then closes fos and is again and disconnects again, and its comment explains that the second close is harmless. The only thing the buffer pulls in is org.apache.http.util.ByteArrayBuffer, a class from a library that newer Android releases no longer ship by default.

I want each chunk written to fos as soon as it is read, so no buffer is needed and its import can go. The loop becomes while (is != null && (readCount = is.read(bs)) > 0) followed by fos.write(bs, 0, readCount). That keeps the old stop conditions: it stops at -1 or at 0, and a null stream writes nothing. I drop the is.close() and conn.disconnect() from the success path, because the finally block already releases both. I also considered leaving all closing to the finally block, but closeQuietly swallows an IOException. An error while closing fos would then leave a possibly incomplete file behind, and onPostExecute would save its name. So fos.close() stays inside the try, where such an error still reaches the catch and deletes the file.

The risk with writing directly is a failure halfway through, which now leaves a partly written file. The catch already deletes _file whenever it exists, so onPostExecute still finds no file and removes "welcomeName", as it does today. Under the old code the file was empty at that point, and under the new code it holds some bytes; either way it is deleted. The order of release changes slightly: the connection is now released after the file is closed instead of before. Nothing downstream depends on that order. I have to rewrite the two comments that describe buffering and the double close, because they would no longer be true.

Take a 1000-byte image. Today the code reads three full chunks and one 232-byte chunk into the buffer, builds a 1000-byte array from it and writes that array once. Afterwards the file is 1000 bytes and "welcomeName" holds the converted name. With the new loop the same four reads cause four writes of 256, 256, 256 and 232 bytes, and the file and preference end up identical. Now suppose the connection drops after 512 bytes. Today nothing has been written, the catch deletes the empty file and the name is removed. With the new code 512 bytes are on disk, the catch deletes them and the name is removed in the same way.

A test should serve a known body and check that the file matches it byte for byte and that the preference is set. A second case should fail the stream partway through and check that no file remains and that "welcomeName" is cleared.

@@ -30,8 +30,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class LoadingUtils {
     private static final String TAG = "ccc";
@@ -129,28 +127,17 @@
                 is = conn.getInputStream();
                 fos = new FileOutputStream(_file);
 
-                // 先读取再写入
-                ByteArrayBuffer byBuffer = new ByteArrayBuffer(Math.max(0, conn.getContentLength()));
                 byte[] bs = new byte[256];
                 int readCount;
-                // Reads 256-byte chunks until read returns -1 at end of stream (or 0), then leaves
-                // the loop.
-                while (is != null) {
-                    readCount = is.read(bs);
-                    if (readCount > 0) {
-                        byBuffer.append(bs, 0, readCount);
-                    } else {
-                        break;
-                    }
+                // Copies 256-byte chunks straight into the file until read returns -1 at end of
+                // stream (or 0); any exception jumps to the catch, which deletes the partly
+                // written file so onPostExecute finds no file and clears the saved name.
+                while (is != null && (readCount = is.read(bs)) > 0) {
+                    fos.write(bs, 0, readCount);
                 }
-                // The whole body is written only after it has been read in full; any exception
-                // jumps to the catch, which deletes the file so onPostExecute finds no file and
-                // clears the saved name.
-                fos.write(byBuffer.toByteArray());
-                // 关闭链接
-                conn.disconnect();
+                // Closing the file here lets a failed flush reach the catch and delete the file;
+                // the input stream and connection are released in the finally block.
                 fos.close();
-                is.close();
 
             } catch (Exception e) {
                 Log.v(TAG, " DownLoadFileTask ---Exception" + e.toString());
@@ -158,8 +145,8 @@
                     _file.delete();
                 }
             } finally {
-                // Streams may already be closed on the success path; closeQuietly logs and ignores
-                // an IOException from the second close.
+                // fos is already closed on the success path; closeQuietly logs and ignores an
+                // IOException from the second close.
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) {
